The help screen always opens on its first page, the one about buttons. A caller that wants to send the user straight to the settings explanation cannot do so. The user has to swipe over by hand. Callers should be able to name the starting page when they launch the screen. The message must match that page. Launches that name no page, or an invalid one, should behave exactly as today.

Today onCreate builds the pager, attaches a two-page ScreenSlidePagerAdapter and then writes getMessage(0) into the text view by hand. The page-change listener is attached after that. Nothing reads the launching intent, so every start shows page 0 and the "Functions Of Buttons" text. The only way to reach the settings help is to swipe. A caller that knows the user came for the settings explanation has no way to say so. The one launcher we know of starts the screen with a plain Intent carrying no extras, so it needs nothing new.

The smallest fit is an optional integer intent extra under a public key constant on the activity, so callers use one shared name. In onCreate I read it with getIntent().getIntExtra, defaulting to 0. I move the pager there with setCurrentItem(startPage, false), without animation, because the screen is just appearing. I then use that same value for the initial getMessage call in place of the hard-coded 0. The listener is still attached afterwards, so the direct setText stays the one place that fills in the starting text. An alternative is to derive the message from mPager.getCurrentItem() after the jump. Using the validated variable is clearer and does not depend on when the pager updates its current item.

Bounds matter because getMessage returns an empty string for any position other than 0 or 1. The fragment also shows the settings image for anything that is not 0. A stray value such as 5 or -1 would leave a blank message. So I clamp against mPagerAdapter.getCount(): anything below 0, or at or above the count, falls back to 0. I read the extra only when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and forcing the extra again would throw that away. In that case startPage stays 0 and the text is set just as the present code does, so recreation behaves as it does now. The comment above the initial setText says the listener only fires on later changes. That is still the reason for setting the text directly, but the comment should say "starting page" rather than imply the first page.

Take two launches. With an extra of 1, the present code ignores it and shows page 0 with the buttons heading. The new code opens on page 1, with the settings image and text starting "Functions Of Settings:-". With no extra, or an extra of 5, getIntExtra yields 0, or the clamp turns 5 into 0. Both show page 0 and the buttons message, the same as today.

A test should launch the activity with the extra set to 1 and check two things: the pager's current item is 1, and the text contains the settings heading. A launch with no extra, and one with an out-of-range value, should both land on item 0 with the buttons heading. The existing menu test needs no change.

@@ -39,6 +39,12 @@
     private PagerAdapter mPagerAdapter;
     CTextView text;
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the buttons help, 1 for the
+     * settings help. Values outside the adapter's range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,20 @@
         mPager.setAdapter(mPagerAdapter);
         text = findViewById(R.id.text);
 
-        // The page-change listener only fires on later changes, so the first page's message is set
-        // here directly.
-        text.setText(Html.fromHtml(getMessage(0)),TextView.BufferType.SPANNABLE);
+        // A caller may ask for a particular page through EXTRA_PAGE. This is only honoured on a
+        // fresh start; after recreation the pager restores the page the user was on.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+                startPage = 0;
+            }
+            mPager.setCurrentItem(startPage, false);
+        }
+
+        // The page-change listener only fires on later changes, so the starting page's message is
+        // set here directly.
+        text.setText(Html.fromHtml(getMessage(startPage)),TextView.BufferType.SPANNABLE);
         text.invalidate();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
